The follow banner in private conversations keeps its follow state to itself. The host fragment can only read the public `followed` field at some moment and hope the status request has already come back. It is never told when the first status arrives, or when a tap on the banner turns the user into a follower. Anything else on the conversation screen that depends on whether the target is followed therefore cannot stay in step. The banner should let its host register for the follow state of the current target. The host should hear it once it is known and again whenever it changes.

Today the banner decides everything on its own. `setUp` stores the presenter and the target, creates a `SubscriptionManager` and calls `fetchAttentionStatus(true, null)`. When that request succeeds with a non-null body, the status string is compared with "1". On a match `followed` is set to true and the banner is hidden. Otherwise `followed` is set to false and the banner is shown. Later, `sendFollow` re-fetches the status, may send a friend notice, and in `onAttached` of that send it forces `followed = true`.

The state is written in three places and announced in none. The conversation fragment keeps a reference to this view and calls `setUp(presenter, targetUserId)`. If it wants to reflect the follow state anywhere else, such as a title action or a menu entry, it has no signal to react to. Polling the public field right after `setUp` reads the default false, because the request is asynchronous. The banner can also flip the state in `onAttached` long after any read. That is the gap I want to close.

One option is to have the host look at the banner's visibility, since the banner is hidden when followed. That is not a real proxy. The close icon hides the banner without changing the state. `sendFollow` also hides it unconditionally right after starting the re-fetch. So a hidden banner does not mean "followed". Another option is to hand the host the `UploadCallbacks.StringCallback` that `fetchAttentionStatus` already accepts. That callback always receives a fixed "1" and is only used internally as the follow-up step of `sendFollow`, so it carries no state. A small dedicated listener interface on the view, with a setter, is the honest shape.

The listener is called with the target id and a boolean. I pass the id because `setUp` can be called more than once on the same view, which resets `targetUserId`. A host that caches the state per conversation can then tell which user a call is about. The boolean matches the meaning of `followed`, where "1" from the server means followed.

To keep every write of the state going through one door, I add a private `updateFollowed` helper. It stores the value and calls the listener. All three writes in this class go through it: the two branches of the status fetch and the forced true in `onAttached`. `followed` stays public and keeps its name and meaning, so any code outside that reads it is unaffected. I update its comment to say that this class changes it only through the helper.

The helper reports only when something is news. Reporting on every fetch would mean a second identical call after each tap, because the re-fetch in `sendFollow` and the forced true in `onAttached` often agree. Reporting only on change, though, has a trap: `followed` starts as false. If the very first fetch also says "not followed", a pure change check would never tell the listener anything, and the host would be left guessing. So I track a private `followStateKnown` flag. The helper reports when the flag is not yet set or when the value differs, and then sets the flag. `setUp` clears the flag, so the first result for a newly set target is always reported, even if it equals whatever `followed` held for a previous target.

The setter has its own ordering case. A host may register after `setUp`, and the status may already have arrived by then. In that case the setter calls the new listener at once with the current target and value, but only if `followStateKnown` is set. Before that point nothing is known and the later fetch will report it. Passing null clears the listener, which lets a host detach when it is torn down without touching `cancelRequests`, which keeps doing only what it does now.

Take a first conversation whose status comes back as "0". Now `followed` becomes false, the banner becomes visible, and nobody outside learns anything. With the change, the same happens to field and banner, and the listener also receives the target and false. The flag was clear, so this counts as news even though the field did not change. If the status comes back as "1", the banner hides and the listener receives true.

Now the user taps the text from that "0" state and the follow request succeeds. The re-fetch returns "1", so `updateFollowed(true)` reports true, the first change. Say `needPush` is 1. The command is "2" because `followed` is already true, and `onAttached` calls `updateFollowed(true)` again. That is no change, so the listener is not called a second time. If instead the re-fetch still says "0", the listener hears nothing then, because false equals false. The command is "1", and when the notice is attached `onAttached` moves the state to true, which is reported once. In both paths the host ends up with exactly one true.

Inside the status fetch I set visibility before calling `updateFollowed`. A listener that inspects the banner then sees it already consistent with the reported state. The failure branch and the null-body case write nothing, so they report nothing. I extend the `onFailure` comment to say the listener is not called either, so it stays true and complete. The comment in `onAttached` gains a note that the forced true is reported if it changes the value.

Threading is something I rely on rather than control. The fetch callbacks already call `setVisibility`, so the `ApiSubscriber` callbacks probably run on the main thread. The `onAttached` callback of the IM send already calls `conversationHelper.appendMessage`, which touches the UI, so it is probably delivered on the main thread as well. If so, a listener can update views directly. I do not add any posting of my own.

One existing limit carries over. `setUp` creates a fresh manager without releasing the previous one. A status request still in flight for an old target could finish after a new `setUp` and would be reported under the new `targetUserId`. It already writes `followed` for the new target today. The listener only makes this visible. It is worth keeping in mind, but fixing it is a separate matter.

A test should pin down the following. The first status is reported exactly once even when it is false. A re-fetch that repeats the same value produces no call. The forced true in `onAttached` produces a call only when the state was false. Registering after the state is known delivers it immediately, and registering before does not. After a second `setUp`, the first result for the new target is reported with the new id. A failed fetch leaves both the field and the listener untouched.

@@ -3,7 +3,9 @@
  * the request manager and fetches the follow status. The banner is hidden when that status is "1"
  * and shown otherwise. Tapping the text sends a follow request, re-fetches the status and may send
  * a friend notice into the conversation, while tapping the close icon only hides the banner. setUp
- * must run before any request, because httpManager and targetUserId are set there.
+ * must run before any request, because httpManager and targetUserId are set there. A host can
+ * register an OnFollowStateChangeListener to hear the follow state of the current target once it is
+ * known and whenever it changes.
  */
 package com.cybetra.yami.ui.msg.widget;
 
@@ -37,9 +39,16 @@
     public String targetUserId;
     /**
      * Mirrors the last fetched status, where "1" means followed, and sendFollow uses it to choose
-     * the notice command.
+     * the notice command. This class changes it only through updateFollowed, so the listener hears
+     * about every change.
      */
     public boolean followed;
+    /**
+     * Whether followed holds a value reported for the current target. Cleared by setUp so that the
+     * first result for a target is always reported, even if it equals the previous value.
+     */
+    private boolean followStateKnown;
+    private OnFollowStateChangeListener followStateListener;
     TextView attentionText;
     ImageView closeButton;
     LinearLayout attentionLayout;
@@ -92,6 +101,8 @@
 
         this.conversationHelper = conversationHelper;
         this.targetUserId = targetUserId;
+        // The state of a new target is unknown until its first fetch returns.
+        this.followStateKnown = false;
         // 通过接口获取关注状态
         fetchAttentionStatus(true, null);
     }
@@ -106,6 +117,41 @@
     }
 
     /**
+     * 关注状态变化监听
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called with the first known state for the target set in setUp, and afterwards whenever
+         * the state changes, either from a status fetch or from an attached friend notice.
+         */
+        void onFollowStateChanged(String targetUserId, boolean followed);
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. If the state for the current target is
+     * already known, the new listener is told about it at once.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateListener = listener;
+        if (listener != null && followStateKnown) {
+            listener.onFollowStateChanged(targetUserId, followed);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it when it is the first value for the target or differs
+     * from the previous one.
+     */
+    private void updateFollowed(boolean isFollowed) {
+        boolean changed = !followStateKnown || followed != isFollowed;
+        followed = isFollowed;
+        followStateKnown = true;
+        if (changed && followStateListener != null) {
+            followStateListener.onFollowStateChanged(targetUserId, isFollowed);
+        }
+    }
+
+    /**
      * 获取关注状态
      */
     private void fetchAttentionStatus(boolean isNeedDisplayFollow, final UploadCallbacks.StringCallback callBack) {
@@ -121,12 +167,14 @@
                         // A null body changes nothing and skips the callback, so the caller's
                         // follow-up never runs.
                         if (attentionStatus != null) {
+                            // Visibility is set first so a listener sees the banner already
+                            // matching the reported state.
                             if (TextUtils.equals("1", attentionStatus.attentionStatus)) {
-                                followed = true;
                                 setVisibility(View.GONE);
+                                updateFollowed(true);
                             } else {
-                                followed = false;
                                 setVisibility(View.VISIBLE);
+                                updateFollowed(false);
                             }
                             if (callBack != null) {
                                 // The "1" passed here is fixed; the follow-up reads followed, not
@@ -136,7 +184,8 @@
                         }
                     }
 
-                    // A failure leaves both visibility and followed unchanged.
+                    // A failure leaves both visibility and followed unchanged, and the listener is
+                    // not called.
                     @Override
                     protected void onFailure(String message) {
 
@@ -190,9 +239,9 @@
                                         super.onAttached(message);
                                         // The notice appears in the conversation as soon as it is
                                         // attached, and followed becomes true whatever the fetched
-                                        // status was.
+                                        // status was; the listener hears about it if it was false.
                                         conversationHelper.appendMessage(message, true);
-                                        followed = true;
+                                        updateFollowed(true);
                                     }
 
                                     @Override
